A single splash load can currently report two outcomes to the cache trigger. When the SDK's fetch timeout fires, the adapter reports a timeout error, and when the ad then arrives late (onAdLoaded with isTimeout true), it also hands that ad to the trigger as loaded. A no-ad error that arrives after a successful load is forwarded too. The trigger should hear exactly one outcome per load: whichever of loaded, no-ad or timeout comes first. Otherwise the request ends up both failed and filled, and a late ad may be cached or shown after the caller has already given up.

In loadAd, the adapter builds an ATSplashAd with an inline ATSplashExListener and forwards three SDK events to the AdLoadListener it got from the trigger. onAdLoaded forwards on every call. The comment there says isTimeout is ignored, and it calls callback.onAdLoaded with the ad id and the splashAd field. onNoAdError formats the error code and full error info and sends onAdError(12100, format). onAdLoadTimeout sends onAdError(12100, …) with its own timeout text. Both error paths post through container when a container exists and call the callback directly otherwise.

Nothing links these three paths. The 10000 passed to the constructor is probably the fetch timeout in milliseconds, and onAdLoadTimeout handles that case. The isTimeout argument exists because the SDK can still deliver the ad after that timeout has fired. The present code then does both: the timeout error is posted, and onAdLoaded hands the same ad to the trigger right after. The trigger probably treats onAdError as final for the request and moves on to another source or fails the caller. It then receives a loaded ad for a request it already closed. The same gap lets a late onNoAdError follow a successful onAdLoaded.

Here is one concrete sequence under the present lines. The timeout fires, and with a container present onAdError(12100, timeout text) is posted to the view's queue. A moment later onAdLoaded(true) calls callback.onAdLoaded(adId, splashAd) directly, and may even run before the posted error. The trigger sees two contradictory outcomes in either order. With the new lines, the timeout claims the outcome and its error is posted as before. onAdLoaded(true) finds the outcome already claimed, logs it and returns, so the trigger sees only the error. A normal load with isTimeout false and no earlier timeout is delivered exactly as today.

The fix is a per-load AtomicBoolean named settled, created at the start of loadAd and captured by the listener. Each of the three paths calls compareAndSet(false, true), and only the winner reaches the callback. I make it local to each loadAd call rather than a field. A second loadAd builds a new ATSplashAd with a new listener, and its outcome should not depend on what the previous load did. A field would need resetting at the right moment, and an old listener could still claim it. AtomicBoolean is preferable to a plain boolean because the SDK may call these methods from its own threads, while the posted runnables run on the view's thread.

The claim has to happen inside the SDK callback, not in the posted runnable. If the timeout only claimed when its runnable ran on the view queue, a direct onAdLoaded(true) arriving in between would win. The trigger would get the ad, and the error would be dropped later, which is the opposite of what happened first. Claiming at callback time makes "first" mean the order in which the SDK reported. Only the delivery of errors stays posted.

I considered the other direction: let a late ad override the timeout, since the ad is real and could be cached. That is not possible here. The error has already been sent, or queued, and cannot be taken back, so delivering the ad would still produce two outcomes. Dropping the late ad is the only choice that keeps one outcome per request. It matches what the timeout promised the trigger.

The two error paths are now identical apart from the message: claim, then post through container if present, otherwise call directly. So I move that into a private reportLoadError helper that takes the callback, the settled flag and the message. The posting rule stays as it was, and the comment about running on the view's thread moves to the helper. onNoAdError now formats the message without first checking the callback. The helper checks for a null callback. The format uses the same "errCode:%s,errMsg:%s" pattern as before, so error texts do not change.

Some things stay as they are. The codes stay 12100. The message texts, the constructor arguments, the local extras and the loadAd call after them keep their values and order. The listener installed by showAd through reflection is a separate ATSplashExListener with empty load methods, so show, click and dismiss forwarding is unaffected. The class header still describes loaded, no-ad and timeout being reported back, which remains true. The only comment that becomes false is the one saying isTimeout is ignored, and I replace it with one explaining why a late load is dropped. I also replace the posting-rule comment on onAdLoadTimeout.

The new code needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. The helper's parameters and the settled local are effectively final, as the file already relies on for callback and format inside anonymous classes. Nothing public changes shape. startLoad, loadSplashAd, requestSplashAd and the constructor that the factory calls with slot, ad info, request id and activity keep their signatures.

A test should drive the load listener directly with a recording AdLoadListener. Timeout followed by onAdLoaded(true) must yield one onAdError and no onAdLoaded. onAdLoaded(false) followed by onNoAdError must yield only the loaded call. A lone onNoAdError must still give 12100 with the formatted text. With a container present, the claim must hold even if onAdLoaded runs before the posted error is drained. A second loadAd must start unclaimed and deliver its own outcome.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ran9.jmcjlg0.uvpdioji.tool.model.QfqAdInfo;
 import sdk.core.common.tool.model.QfqAdSlot;
@@ -207,43 +208,59 @@
         };
     }
 
+    /**
+     * Reports a failed load unless this load already produced an outcome. The outcome is claimed
+     * at once, inside the SDK callback; with a container present only the delivery is posted to
+     * the view's message queue, so it runs on the view's thread rather than inside the SDK.
+     */
+    private void reportLoadError(AdCacheTrigger.AdLoadListener<ATSplashAd> callback, AtomicBoolean settled, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.debug("Splash_TopOn", "load error ignored after outcome: " + message);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdError(12100, message);
+                }
+            });
+        } else {
+            callback.onAdError(12100, message);
+        }
+    }
+
     @Override
     public void loadAd(AdCacheTrigger.AdLoadListener<ATSplashAd> callback) {
         LogUtils.debug("Splash_TopOn", "loadAdAsync");
+        // One outcome per load: whichever of loaded, no-ad or timeout arrives first claims it, and
+        // later load callbacks from this ATSplashAd are ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // The null request info and the 10000 value go to the constructor together with the load
         // listener, whose timeout case is handled in onAdLoadTimeout.
         splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), null, new ATSplashExListener() {
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // Only the first outcome of this load reaches the trigger. A late load, reported
+                // with isTimeout true after onAdLoadTimeout has already claimed the outcome, is
+                // dropped instead of following the error.
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.debug("Splash_TopOn", "onAdLoaded ignored, isTimeout:" + isTimeout);
+                    return;
+                }
                 if (callback != null) {
-                    // isTimeout is ignored; every loaded event hands the ad to the trigger.
                     callback.onAdLoaded(getAdInfo().getAdId(), splashAd);
                 }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    String format = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        // With a container present, the error is posted to the view's message
-                        // queue so it runs on the view's thread rather than inside the SDK
-                        // callback.
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onAdError(12100, format);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onAdError(12100, format);
-                        }
-                    }
-                }
+                String format = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                reportLoadError(callback, settled, format);
             }
 
             @Override
@@ -263,22 +280,9 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // Same posting rule as onNoAdError: through the container when present, otherwise
-                // reported directly.
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onAdError(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onAdError(12100, "topon 超时");
-                    }
-                }
+                // Claims the outcome of this load, so a late onAdLoaded(true) that follows the
+                // timeout is not handed to the trigger as well.
+                reportLoadError(callback, settled, "topon 超时");
             }
 
             @Override
